A wallet's registration details carry separate links for login, activation and checkout, but nothing says which of them a particular wallet really offers. Any screen that wants to send the user to the right place has to know the individual link fields, and has to work out for itself whether each one was supplied. We want to ask the details for the link belonging to a given registration step, and for the steps the wallet supports, in a fixed order. Blank links should count as not offered. Existing fields, getters and parcelling must keep working as they do.

The class describes itself as a wallet's name and logo together with three URLs, for login, activation and checkout. In practice it only stores them. The name and logo have getters, while the comment above getLogoUrl says that the other fields are read directly because they are public. So the part that matters most during registration, where the user can be sent, is the part with no behaviour behind it.

That leaves two decisions to every reader of the object. The first is which field belongs to which stage of registration. The second is whether the field holds something worth opening. The constructor comment says every field starts as null, and the values come from JSON, so a wallet without an activation page can probably arrive with either a null or an empty activateUrl. Code that checks only for null would offer a button that leads nowhere, and two screens could easily disagree about the same wallet.

I want the object to answer both questions itself. The natural vocabulary is a small public enum, Step, with LOGIN, ACTIVATE and CHECKOUT, nested in the class because it has no meaning apart from these details. On top of it, getUrl takes a step and returns its link or null, and getAvailableSteps returns the steps that have a link. Those two cover showing the choices and following one of them. A separate yes-or-no method would only repeat the comparison of getUrl with null, so I leave it out.

The obvious alternative is to follow the existing pattern and add getLoginUrl, getActivateUrl and getCheckoutUrl. That would tidy the access but solve neither problem: callers would still choose between three names, still judge blank values themselves, and could not loop over what a wallet offers. String keys matching the JSON names would allow a loop, but a misspelt key would only show up at run time, whereas a misspelt enum constant does not compile.

For tying a step to its field I prefer a method on each constant over a switch inside getUrl. A switch needs some answer for a constant it does not list, and that answer would hide a forgotten case. With an abstract linkOf, a fourth step cannot be declared without saying which field it reads. It is a few lines longer, but the association sits beside the constant. I keep linkOf package-private, because it hands back the raw field value and callers elsewhere should get the judged one from getUrl.

The blank rule belongs in exactly one place, getUrl. It treats null, an empty string and a string of only whitespace as no link and returns null for all three. Any other value comes back exactly as it was received, without trimming, because rewriting an address is not this class's business. I also do not validate the address or open it. Whether a link is acceptable depends on where it is opened, and that decision stays with the code doing so.

Take a wallet whose loginUrl is "login-page", whose activateUrl is an empty string and whose checkoutUrl is null. Today a reader of activateUrl receives the empty string, and a null check on it passes, so activation looks available. With the new methods, getUrl(Step.LOGIN) gives "login-page", getUrl(Step.ACTIVATE) and getUrl(Step.CHECKOUT) both give null, and getAvailableSteps gives a list holding only LOGIN. If activateUrl is later set to "activate-page", the next call lists LOGIN and then ACTIVATE.

That last point is why the list is computed on each call and not stored. The fields are public and can be assigned at any time after the empty constructor runs, so a remembered list could go stale. Walking three constants costs next to nothing. The order is that of Step.values(), which follows the login, activation and checkout order the header comment already uses. Each call returns a fresh list, so a caller may change its copy without affecting the wallet. A wallet with no links gives an empty list, never null.

Compatibility is simple because this is purely additional. No field is added, renamed or retyped, so the SerializedName keys stay the same and the parcel layout has nothing new to carry. Direct reads of the public fields still return the raw value, blank or not, which existing callers may count on. Passing null as the step fails with a NullPointerException at the call to linkOf; I accept that, since null names no step and answering as if the link were absent would hide the mistake.

Some comments have to move with the code. The one above getLogoUrl would be misleading if it still said direct reading is the only way to the links, so it should point to getUrl and keep the raw fields as the option for untouched values. The header and the class comment should also mention that the object can answer by step. The list needs imports for ArrayList and List, and I spell out the type argument on the constructor so that the code does not depend on the language level of the build.

Tests should fix the mapping first: three distinct values in the three fields, with each step returning its own, since a swapped pair is the likeliest slip. Next come the blank cases, with null, empty and whitespace-only values each giving null from getUrl and being absent from the list. A link with a trailing space should come back with that space intact. Finally, a wallet with only login and checkout links should list those two in that order, and a newly created one should list nothing.

@@ -1,16 +1,21 @@
 /*
  * Bundles a wallet's name and logo with three URLs, for login, activation and checkout. It can be
  * created empty and filled field by field, or rebuilt from a Parcel through CREATOR, with
- * writeToParcel producing the matching layout.
+ * writeToParcel producing the matching layout. The links can also be looked up by registration
+ * step, which tells the steps a wallet offers from those it has no link for.
  */
 package com.sylatix.mp.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wallet links used at registration, filled from JSON by the SerializedName keys and passed between
- * components as a Parcelable.
+ * components as a Parcelable. Use getAvailableSteps to find out where this wallet can send the
+ * user, and getUrl to get the link for one of those steps.
  */
 public class WalletDetailsForRegistration implements Parcelable {
     @SerializedName(name = "walletName")
@@ -23,6 +28,33 @@
     public String activateUrl;
     @SerializedName(name = "checkoutUrl")
     public String checkoutUrl;
+
+    /**
+     * The places a wallet can send the user to, in the order they are listed by
+     * getAvailableSteps. Each step knows the field that holds its link.
+     */
+    public enum Step {
+        LOGIN {
+            @Override
+            String linkOf(WalletDetailsForRegistration wallet) {
+                return wallet.loginUrl;
+            }
+        },
+        ACTIVATE {
+            @Override
+            String linkOf(WalletDetailsForRegistration wallet) {
+                return wallet.activateUrl;
+            }
+        },
+        CHECKOUT {
+            @Override
+            String linkOf(WalletDetailsForRegistration wallet) {
+                return wallet.checkoutUrl;
+            }
+        };
+
+        abstract String linkOf(WalletDetailsForRegistration wallet);
+    }
 
     /**
      * Leaves every field null for later assignment.
@@ -55,8 +87,8 @@
     };
 
     /**
-     * Only the logo and name have getters; the other fields are read directly, since they are
-     * public.
+     * The logo and name have getters of their own. The three links are reached through getUrl, or
+     * read directly from the public fields when the raw value is wanted.
      */
     public String getLogoUrl() {
         return logoUrl;
@@ -64,6 +96,29 @@
 
     public String getWalletName() {
         return walletName;
+    }
+
+    /**
+     * Returns the link for the given step exactly as it was received, or null when the wallet
+     * offers none. A link that is empty or only whitespace counts as none.
+     */
+    public String getUrl(Step step) {
+        String url = step.linkOf(this);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Lists the steps this wallet has a link for, in the order of Step. The list is built from the
+     * current field values on each call, so it is empty until a link has been filled in.
+     */
+    public List<Step> getAvailableSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (getUrl(step) != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
